When the fragment list given to the two-tab pager is too short or contains a null, the failure says nothing about tabs and pages. Make it state which page has no fragment and why, so a wiring mistake is quick to trace. Correctly filled lists must behave as before.

The page count comes from the titles array, while each page's Fragment comes from a separate list passed to the constructor. Nothing ties the two together except the header comment, which says the list must hold at least two fragments. getFragmentForPage simply returns mList.get(position), so a short list fails with whatever the list class says about an index and a size. A null entry is worse: it is returned as if it were a page, and the failure probably surfaces later inside the pager library.

I considered checking the list in the constructor, which would fail earlier. But the adapter keeps a reference to the list, and a caller may legitimately fill it between constructing the adapter and the first page being requested. The detail screen passes its pages list straight into the constructor, and I would have to check when that list is filled before relying on it there. Checking where the fragment is fetched carries no such risk and knows exactly which page is affected.

Take a list with one fragment and a request for position 1. Today that ends in the list's own out-of-range exception. With the check it is an IndexOutOfBoundsException reading "No fragment for page 1: there are 2 tabs but the list holds 1". I keep that type because it is what a standard list throws for this mistake. Take a two-element list whose second entry is null: position 1 returns null today, and will throw an IllegalStateException reading "Fragment for page 1 is null: every tab needs a fragment in the list". With two real fragments, positions 0 and 1 return the same objects as now.

A negative position still falls through to mList.get, since it is not a missing-fragment mistake. The header comment should also say when the requirement is enforced. Tests should pin down both messages and their exception types, the unchanged result for a full list, and that constructing the adapter with a list filled afterwards still works.

@@ -2,7 +2,9 @@
  * Supplies a two-tab pager: getCount takes the page count from the fixed titles array, each tab
  * header is a TextView inflated from tab_top and widened to fit its title, and each page's
  * Fragment is taken by index from the list handed to the constructor. Because the count comes from
- * the titles array, that list must hold at least two fragments.
+ * the titles array, that list must hold at least two fragments. The list is checked when a page is
+ * asked for, not in the constructor: a missing or null fragment then fails with a message naming
+ * the page.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -59,7 +61,18 @@
 
     @Override
     public android.support.v4.app.Fragment getFragmentForPage(int position) {
-        return mList.get(position);
+        // The tab count does not depend on the list, so a short list only shows up here.
+        if (position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position
+                    + ": there are " + versions.length + " tabs but the list holds "
+                    + mList.size());
+        }
+        Fragment fragment = mList.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment for page " + position
+                    + " is null: every tab needs a fragment in the list");
+        }
+        return fragment;
     }
 
     @Override
